A download record made through the no-argument constructor has no name until a setter runs, and a record read back from storage may carry an empty or missing name. Anything that wants to show a title then gets null or blank text, even though the record usually holds a video address that says what the file is. The record should offer a name fit for display that is never null or blank. It should prefer the stored name, then fall back to the file name found in the video address, then in the original page address. The stored name must stay untouched.

Today the record is a plain holder. `videoName` is a public String with no default, and the no-argument constructor leaves it null, as its own comment says. Callers elsewhere read it directly. The completed list passes `getVideoName()` to the player as a title and also joins it to the download directory to form a path. The browser screen fills a fresh record through setters such as `setOriginalUrl` and `setCurrentSize("0M")`, so a record can exist for a while with only some fields set. Whenever the name is null or whitespace, a title shown from it is null, or the literal text null, or empty.

The record already holds the material for a sensible fallback. `videoUrl` is the address the file is fetched from, and its last path segment is normally the file name. `originalUrl` is the page the video was found on, which is weaker but still better than nothing. The gap is that nothing in the class turns those addresses into a title. Each screen that wants one would have to repeat the same string handling.

I want the fallback on the record itself, as a new accessor that leaves `getVideoName()` exactly as it is. Changing `getVideoName()` to substitute a derived value is the obvious alternative, and it is wrong for two reasons. The DAO probably writes the entity back through its getters, so a derived name would be saved into the name column as if someone had chosen it. The completed screen also builds a file path from `getVideoName()`, and silently changing that value could point the player at a file that does not exist. Filling `videoName` in a constructor or setter has the same problem: it changes stored data. A read-only derived accessor changes nothing that callers already get.

The accessor checks in order. If `videoName` is non-null and `trim().length() > 0`, it returns `videoName` as stored and untrimmed, so a real name keeps its exact spelling. Otherwise it asks a private static helper for a name from `videoUrl`, then from `originalUrl`. If both give null, it returns a public constant. I make that constant public because a caller may want to tell when the placeholder was used, and I keep it short and neutral: "video".

The helper takes the address, trims it, and cuts at the first '#' and then at the first '?'. That keeps a question mark inside a fragment from mattering and drops tokens or other query parameters that would make an ugly title. It then takes everything after the last '/'. Two cases must give null instead of something odd. The first is a trailing slash, which leaves an empty segment; an address ending in a directory has no file name. The second is a slash directly preceded by another slash, which means the segment is the host of a bare scheme-and-host address, and a host name is not a title. With no slash at all, the whole trimmed text is used, which covers a plain file name stored as an address. A segment that trims to nothing also gives null.

Here is an example. A record has `videoName` null and a `videoUrl` whose path ends in /v/clip.mp4 followed by ?t=1. Today the only name available is null. Under the new accessor the query is cut, the last segment is clip.mp4, and that is returned. A second example: `videoName` is three spaces, `videoUrl` is null, and `originalUrl` is a scheme, two slashes and a host with nothing after it. Today the name reads as three spaces. Under the new lines, `videoUrl` gives null, and `originalUrl` gives null because the last slash follows another slash. The result is "video".

Some edge cases are decided on purpose. Percent-encoded characters in the segment are left as they are. Decoding would bring in charset handling and could produce characters that are awkward in a title, so that can come later if it proves worth it. A name that is present but blank is treated as missing, because showing whitespace is no better than showing nothing. The accessor never throws on a record from the no-argument constructor, because every field it reads is checked for null first.

Nothing else about the record changes. The constructors, every existing getter and setter, and `toString` keep their present behaviour and output. `toString` in particular still prints the raw `videoName` and does not show the derived one, so logs keep showing what is really stored. The new constant is static. A greenDAO-style DAO that maps instance properties by hand should probably ignore it, but that still has to be checked against the DAO's property list before relying on it.

Comments need to stay true. The class header describes the record as fields plus direct accessors with no checks. That stays accurate for the existing accessors, but it should now mention the one derived accessor so readers do not assume every method is a bare field read. The `videoName` field gets a short note that it may be null or blank and where the fallback lives. The comment on the no-argument constructor says every reference field stays null until setters run. That is still true, and I extend it to say that the display name already yields the placeholder at that point.

I leave the screens alone for now. Moving the completed list or the player title to the new accessor is a separate decision for each caller. It must not touch the path building, which has to keep using the stored name.

Tests should pin down the fallback order, with a stored name winning over a good address and `videoUrl` winning over `originalUrl`. They should cover query and fragment stripping, including a '#' placed before a '?'. They should check that a trailing slash and a bare host both give the placeholder, that a slash-free value such as clip.mp4 is returned as is, and that a whitespace-only name falls through. One more case should confirm that `getVideoName()` still returns null after the display name has been read from a fresh record.

One last check on style: the new code uses only String methods from the standard library, keeps the file's four-space indentation and Javadoc comment form, and needs no import.

@@ -3,7 +3,9 @@
  * progress, sizes, speed) with the addresses used to fetch it. Objects are built either all at
  * once through the ten-argument constructor, or empty through the no-argument one and then filled
  * by setters. Every accessor reads or writes its public field directly with no checks, and
- * toString renders all ten fields in declaration order for logging.
+ * toString renders all ten fields in declaration order for logging. The one exception is
+ * getDisplayName, which derives a title from the name or the addresses without storing it, so a
+ * partly filled record can still be shown with a readable name.
  */
 package com.xm.mission.videodownloader.info;
 
@@ -14,6 +16,9 @@
      */
     public Long id;
     public String videoCover;
+    /**
+     * May be null or blank; getDisplayName falls back to the addresses in that case.
+     */
     public String videoName;
     public String videoUrl;
     public int progress;
@@ -22,6 +27,11 @@
     public String currentSize;
     public String speed;
     public String originalUrl;
+
+    /**
+     * Text returned by getDisplayName when neither the name nor either address yields anything.
+     */
+    public static final String DEFAULT_DISPLAY_NAME = "video";
 
     /**
      * Parameters follow the field order; progress and status are copied as given without range
@@ -76,6 +86,23 @@
         return videoName;
     }
 
+    /**
+     * Returns videoName when it holds any non-blank text. Otherwise the name is taken from the
+     * last path segment of videoUrl, then of originalUrl, with any query or fragment dropped.
+     * Falls back to DEFAULT_DISPLAY_NAME, so the result is never null or blank. The stored
+     * videoName is left unchanged.
+     */
+    public String getDisplayName() {
+        if (videoName != null && videoName.trim().length() > 0) {
+            return videoName;
+        }
+        String fromUrl = nameFromUrl(videoUrl);
+        if (fromUrl == null) {
+            fromUrl = nameFromUrl(originalUrl);
+        }
+        return fromUrl != null ? fromUrl : DEFAULT_DISPLAY_NAME;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -122,8 +149,34 @@
 
     /**
      * Leaves every reference field null and progress and status at zero until setters run.
+     * getDisplayName already returns DEFAULT_DISPLAY_NAME on such an object.
      */
     public VideoDownloadInfo() {
+    }
+
+    /**
+     * Extracts the last path segment of url, without query or fragment. Returns null when url is
+     * null, ends in a slash, has only a host after the scheme, or leaves a blank segment.
+     */
+    private static String nameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash > 0 && path.charAt(slash - 1) == '/') {
+            return null;
+        }
+        String name = path.substring(slash + 1).trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
